Tag chips on the track/tag comment screen act as like toggles, but the presenter only offers separate like and cancel calls, so every view has to work out which request to fire. It should be possible to flip a tag's like with one call given its current state. The cancel callback's declaration should also be clear that it reports the position, not the tag id.

Today the presenter has two unrelated entry points for a tag chip. `likeTag` fixes the type to "TAG" and forwards to `like`, which calls `mService.like(id, type)` and reports through `onLikeCompleted`. `cancelLikeTag` calls `mService.cancelLikeComment(comId)` and reports through `onCancelTag(isSuccess, position, flag)`. A chip that is tapped to like and tapped again to unlike therefore needs branching logic in the view: it must remember whether the tag is liked and then pick the matching method with a matching argument order. That decision belongs to the presenter, which already knows both requests. There is also a small trap in the interface: `onCancelTag` declares its second parameter as `id`, while the presenter actually passes the list position there. Anyone implementing the callback from the declaration alone would try to look the item up by server id.

I want a single toggle method that takes the tag id, the current liked state, the index and the flag, and delegates to `cancelLikeTag` when the tag is liked and to `likeTag` when it is not. Delegating, rather than calling `mService` directly, keeps one code path per request, so the type constant "TAG" and the callback wiring stay defined in one place. I considered folding the state into `likeTag` through an extra parameter, but that would change a signature callers probably already use. Adding a new callback for toggles would also force every implementer to handle a third result shape. The existing two callbacks already describe both outcomes, so the toggle reuses them unchanged.

The id passed to `like` and the `comId` passed to `cancelLikeTag` are both described as the tag's id, so passing the same value to either branch is probably correct. That still needs checking against the server, because the cancel goes through the comment-like endpoint. The toggle does not flip any local state itself. The view should update the chip only once the callback reports success, so a failed request leaves the chip as it was. The method trusts the `liked` flag it is given. If the view's state is stale, the server decides the outcome and the failure path reports it.

Take tag id 42 at position 3 with flag "AI". With `liked` false, the toggle calls `like(tag, 42, "TAG", 3, "AI")`, and the view later receives `onLikeCompleted(true, info, "TAG", 3, "AI")`, or the same call with false and null on failure. With `liked` true, it calls `cancelLikeComment(42)`, and the view receives `onCancelTag(true, 3, "AI")`. Today each of these needs its own call site in the view, and the second one arrives under a parameter named `id`.

Apart from the toggle, I rename that parameter to `position` and extend the interface comment to say so. Parameter names are not part of the method's binary or source contract, so the existing fragment implementation keeps compiling. A test should pin down that each `liked` value reaches exactly one service call, and that index and flag come back unchanged through the matching callback.

@@ -33,13 +33,14 @@
 
     /**
      * onLikeCompleted receives, in order, the like type, the list position and the flag given to
-     * like, not the server id.
+     * like, not the server id. onCancelTag likewise receives the position and flag given to
+     * cancelLikeTag, not the tag id.
      */
     public interface TrackTagListCallback extends ViewBaseInterface {
         void onLoadTagsCompleted(boolean isSuccess, List<TrackTag> tags);
         void onLoadCommentListCompleted(boolean isSuccess, boolean refresh, String type, CommentAllInfo info);
         void onApplyCommentVipCompleted(boolean isSuccess, CommentVip vip);
-        void onCancelTag(boolean isSuccess, int id, String flag);
+        void onCancelTag(boolean isSuccess, int position, String flag);
 
         void onLikeCompleted(boolean isSuccess, LikeInfo info, String former, int id, String flag);
     }
@@ -56,6 +57,19 @@
      */
     public void likeTag(ObserveManager.Unsubscribable tag, int id, int index, String flag) {
         like(tag, id, "TAG", index, flag);
+    }
+
+    /**
+     * Flips a tag's like: cancels it when liked is true, otherwise likes it with the type fixed to
+     * TAG. The result arrives through onCancelTag or onLikeCompleted respectively, with index and
+     * flag handed back unchanged; the view should update the chip only on success.
+     */
+    public void toggleLikeTag(ObserveManager.Unsubscribable tag, int id, boolean liked, int index, String flag) {
+        if (liked) {
+            cancelLikeTag(tag, id, index, flag);
+        } else {
+            likeTag(tag, id, index, flag);
+        }
     }
 
     /**
